The slide distance of the translate-and-fade popup animation is fixed once, at initialisation. If the popup's content grows or shrinks afterwards, it dismisses by its old size, and a view not yet measured at that point only fades and never slides. A view with its own resting translation also travels too far or not far enough, because that offset is ignored along the sliding axis. Showing and dismissing should always cover exactly one full current width or height, counted from the resting place, and a popup that is still partly visible must not jump when shown again.

The hidden position is decided once. initAnimator makes the view transparent, calls translateOutOfScreen, and then reads the translation back into hiddenX and hiddenY. animateDismiss later animates to those two fields as they stand. Nothing in those lines looks at the view's size again, so the distance the popup slides on the way out is whatever its measured size was during initialisation.

That is a weak assumption for a popup. Content can arrive late, a list can gain rows, text can wrap. Take a popup sliding from the bottom with a resting translation of 0 and a measured height of 300 at initialisation. hiddenY is 300. If the content then grows to 500 while the popup is shown, dismissing still ends at 300, so the view fades out while 200 of its height still overlaps the area it rested in. A view that shrinks has the opposite problem and travels further than it needs to.

The unmeasured case is the extreme form of the same thing. With a height of 0 at initialisation, the translation is set to 0 and read back as 0. With a resting translation of 0, the hidden place and the resting place are then identical, and both directions become a plain fade even if the view has a proper size by the time it is shown. Whether callers always initialise after layout still has to be checked, but the animator should not have to depend on it.

There is a second fault in the same calculation. setTranslationY replaces the translation instead of adding to it, so a resting offset on the sliding axis is lost from the distance. From the bottom, with height 300 and a resting translationY of 20, hiddenY becomes 300 and the travel is only 280. From the top with the same numbers it becomes -300 and the travel is 320. The right hidden values are 320 and -280, which give a travel of exactly 300 from either side. For a view that rests at 0 nothing differs, so the common case keeps its present distance as long as its size is stable.

Both faults come from deriving the hidden position by moving the view and reading it back. I want the position to be a calculation that can be repeated at any time without side effects. So I split the work: updateHiddenPosition starts from the resting translation and shifts one axis by the measured size, touching only the fields, while translateOutOfScreen calls it and then places the view there. Starting from the resting values also means that a PopupAnimation value that matches no case gives a hidden position equal to the resting one, which keeps those animations as pure fades.

In initAnimator the order matters, as the comment there warns: the resting translation has to be read before the view moves. That stays as it is. The call to translateOutOfScreen remains where it was, after the alpha is set to 0, and the read-back that follows it has no purpose any more because the fields are already filled before the view is moved.

For animateDismiss, recalculating just before the animation is built is enough. It must not move the view, since the popup is normally on screen at that moment, which is why it uses updateHiddenPosition alone. I place it after the check of animating, so a second dismiss that returns early leaves the recorded target alone. In the growing popup above, the target becomes 500 and the view clears its full height.

animateShow needs more care. The size may have changed since the view was hidden, so its starting point should be refreshed too, but repositioning a view that the user can see would make it jump. The deciding fact is alpha: when it is exactly 0 the move cannot be seen, and when it is anything else the view is left where it is and animates to rest from there. That covers the unmeasured case, where a view that has reached a height of 300 by the time of showing now starts at 300 from the bottom and slides in, and it covers a show that interrupts a dismissal halfway.

I considered comparing the current translation with hiddenX and hiddenY to detect a hidden view. It fails for exactly the unmeasured case, since hidden and resting coincide there and a fully shown view would look hidden. I also considered a layout listener that tracks the size continuously. It would bring registration and removal to get right, and the size only matters at the moment an animation starts, so reading it then is simpler.

A resize in the middle of a running animation is deliberately left alone: the animation finishes towards the target it was given. The next show of a fully transparent view, or the next dismiss that gets past the animating check, picks up the new size. Retargeting on every layout pass would probably look worse than the small mismatch it repairs.

Tests should pin the numbers. From the bottom with height 300 and rest 20, initialisation should leave translationY at 320, and from the top at -280. After growing from 300 to 500 at rest 0, a dismiss from the bottom should end at 500. A view initialised at height 0 and measured at 300 before being shown should start from 300. A view with alpha 0.5 should keep its translation at the instant animateShow is called, and left and right should mirror all this on translationX.

@@ -1,8 +1,10 @@
 /*
  * Popup animator that slides the target view in from one edge while fading it in, and back out
- * while fading it out. initAnimator must run first. It records the resting translation, moves the
- * view one measured width or height past the chosen side and records that hidden position.
- * animateShow animates to the resting values, and animateDismiss animates to the hidden ones.
+ * while fading it out. initAnimator must run first. It records the resting translation and moves
+ * the view to the hidden position, one measured width or height from the resting place towards the
+ * chosen side. animateShow animates to the resting values, and animateDismiss animates to the
+ * hidden ones. Both work the hidden position out again from the size the view has at that moment,
+ * except that animateShow leaves a view that is still partly visible where it is.
  */
 package unnamed;
 
@@ -20,36 +22,53 @@
      */
     private float originalX, originalY;
     /**
-     * The off-screen translation that animateDismiss returns to.
+     * The off-screen translation that animateDismiss returns to. It depends on the measured size,
+     * so updateHiddenPosition refreshes it before it is used.
      */
     private float hiddenX, hiddenY;
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
     }
 
-    private void translateOutOfScreen(){
-        // Other PopupAnimation values match no case, so the view stays put and only alpha
-        // animates.
+    /**
+     * Works out the hidden position from the resting translation and the size the view has now,
+     * without moving the view.
+     */
+    private void updateHiddenPosition(){
+        // Other PopupAnimation values match no case, so the hidden position is the resting one
+        // and only alpha animates.
+        hiddenX = originalX;
+        hiddenY = originalY;
         switch (popupAnimation) {
             case TranslateAlphaFromTop: {
-                // For example, a measured height of 300 gives translationY -300, one full height
-                // above the resting place; an unmeasured view of height 0 does not move.
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                // For example, a measured height of 300 and a resting translationY of 20 give
+                // hiddenY -280, one full height above the resting place; an unmeasured view of
+                // height 0 gives the resting place itself.
+                hiddenY = originalY - targetView.getMeasuredHeight();
                 break;
             }
             case TranslateAlphaFromLeft: {
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                hiddenX = originalX - targetView.getMeasuredWidth();
                 break;
             }
             case TranslateAlphaFromBottom: {
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                hiddenY = originalY + targetView.getMeasuredHeight();
                 break;
             }
             case TranslateAlphaFromRight: {
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                hiddenX = originalX + targetView.getMeasuredWidth();
                 break;
             }
         }
+    }
+
+    /**
+     * Refreshes the hidden position and places the view there at once, without animation.
+     */
+    private void translateOutOfScreen(){
+        updateHiddenPosition();
+        targetView.setTranslationX(hiddenX);
+        targetView.setTranslationY(hiddenY);
     }
 
     @Override
@@ -62,16 +81,16 @@
         targetView.setAlpha(0f);
         //先移出屏幕外
         translateOutOfScreen();
-
-        //再取一次值
-        hiddenX = targetView.getTranslationX();
-        // setTranslation replaces rather than adds. From the bottom with height 300 and originalY
-        // 20, hiddenY becomes 300, not 320.
-        hiddenY = targetView.getTranslationY();
     }
 
     @Override
     public void animateShow() {
+        // The view may have been measured again since it was hidden. While it is fully transparent
+        // it can be moved unseen, so the slide starts one current size away. A view caught halfway
+        // through dismissing carries on from where it is.
+        if (targetView.getAlpha() == 0f) {
+            translateOutOfScreen();
+        }
         ViewPropertyAnimator animator = targetView.animate()
                 .translationX(originalX)
                 .translationY(originalY)
@@ -86,6 +105,9 @@
     public void animateDismiss() {
         // Returns at once while the inherited animating flag is set.
         if (animating) return;
+        // A view that changed size since it was hidden has to travel its current size, not the
+        // earlier one.
+        updateHiddenPosition();
         ViewPropertyAnimator animator = targetView.animate()
                 .translationX(hiddenX)
                 .translationY(hiddenY)
